The widget's PGM list lets the user tick eight entries, but nothing shows when that limit is reached. Every row looks the same, and the user only learns of it by ticking a ninth box and seeing it undone with a message. The message can also appear when a box is being unticked, if more than eight were already chosen.

While the limit is reached, rows that cannot be ticked should look unavailable, and go back to normal as soon as there is room again. Ticking one should still give today's message; unticking never should.

The limit on selected PGMs lives entirely inside the checkbox's change listener. It writes `isChecked` into `selected[position]`, recounts through `updateTrueCounter()`, and if the answer is nine it clears the slot again, unticks the box and shows the `alert_max_pgm` toast. So the rule is enforced only after the fact, and nothing in how a row is drawn reflects it. A user with eight entries ticked sees a list in which every other box looks as available as before.

There is a second problem in the same lines. The listener does not look at the direction of the change: it checks the count whether the box is being ticked or unticked. `updateTrueCounter()` also stops at nine, so nine means "nine or more". If more than nine slots are set, unticking one still leaves the count at nine, and the user is told about the maximum while doing exactly what brings the selection back towards it.

That state looks reachable. The array is seeded from stored models, and the comment on the seeding method says that it sets a slot per model and never clears one; it mentions no cap. Whether storage ever really holds more than eight entries for a site still has to be checked, but the listener should not depend on that.

Take the ordinary case first: slots 0 to 7 are set and the user ticks row 8. Today slot 8 becomes true, the count is nine, the slot goes back to false, the box is unticked and the toast appears. With the new code row 8 is already drawn at an opacity of 0.4 before the tap. The tap finds the limit reached and the slot unset, so the box is unticked and the same toast appears, without slot 8 ever having been true.

Now the overfull case: slots 1 to 10 are set, ten in all, and the user unticks row 1. Today the slot becomes false, nine remain, and the toast pops up although nothing was refused. With the new code the refusal applies only to a tick, so slot 1 is simply stored as false. Nine are still set, so the unticked rows stay dimmed, row 1 now among them, and no message is shown.

I want one question answered in one place: is the limit reached? That replaces the count, because nobody needs the number itself. `isLimitReached()` walks the shared array and returns as soon as it has seen `MAX_SELECTED` set slots. Asking before the write means comparing with eight rather than nine, which yields the same refusals as now: the ninth tick is the first one turned down.

The check must also tolerate a box being ticked whose slot is already set, since that adds nothing to the selection. Today eight set slots with one of them set again still count as eight and pass. I keep that by refusing only when `selected[position]` is false. It costs one extra condition and avoids turning a harmless event into a refusal.

Undoing a refused tick calls `setChecked(false)`, which does not enter the listener again, because `CompoundButton` skips the callback while one is already running. After the toast the method returns, so the slot keeps its false, and the rows are not refreshed because nothing about them has changed. There is no loop, because the nested `setChecked` call never reaches the listener.

For the look I dim the whole row rather than disable the checkbox. A disabled box would swallow the tap, and then neither the toast nor `chooseListener`, which is attached to that same box, would run. Dimming keeps the explanation available to a user who taps anyway. Rows that are ticked stay at full opacity, because unticking them is precisely what remains possible.

Dimming has to change on rows other than the tapped one: the eighth tick affects every unticked row on screen, and the next untick brings them all back. The obvious tool is `notifyDataSetChanged()`, which the base class offers. But `getView` inflates a fresh row for every call, so that would replace the very checkbox being tapped, probably losing its animation and its focus.

Instead I walk the children of `parent`, which `getView` already receives. Each row carries its position as a tag under the `R.id.pgm_selected` key, and the refresh only sets opacity on children that carry one, so a header or any other foreign child is left alone. A keyed tag also stays clear of the plain tag, which other code might use. If `parent` is null there is nothing to walk, and the method returns.

Rows that are off screen need no attention. When they scroll back in, `getView` builds them anew and calls the same `showAvailability` with the current state. That method sets the opacity in both directions, so a row that was dimmed goes back to exactly 1 and no earlier value lingers.

The shared array keeps its name, type, size and meaning. The selection activity reads it by position and copies each value into its models through `setAddedToWidget`, and it gets the same values as before after any sequence of taps. `clearSelections()` is static and has no row to reach, so it does not redraw anything; I say so in its comment, and the comments that speak of nine need to follow the new wording too.

A test should pin down four things. With seven slots set, the eighth tick is accepted and the unticked rows in the same parent drop to 0.4 while ticked ones stay at 1. A ninth tick leaves its slot false, its box unticked and shows the toast. Unticking one of eight restores every row to 1. Unticking one of ten clears the slot and shows no toast, which is the case that fails today.

@@ -2,9 +2,9 @@
  * Shows each PGM model as a list row with a selection checkbox, keeping checked state in a static
  * boolean array shared by every instance of the adapter. The constructor seeds that array from a
  * second list of stored models, setting the slot at each model's id plus one. Checking a box
- * writes the row's slot and recounts the set slots; when the count reaches nine, the check is
- * undone and a translated toast is shown. clearSelections resets the shared array for all
- * instances.
+ * writes the row's slot, unless eight slots are already set; then the check is undone and a
+ * translated toast is shown. As long as that limit is reached, the rows that cannot be checked are
+ * drawn dimmed. clearSelections resets the shared array for all instances.
  */
 package com.renvotra.gold.Adapters;
 
@@ -39,6 +39,14 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static boolean[] selected = new boolean[34];
+    /**
+     * Most slots that can be set by checking boxes.
+     */
+    private static final int MAX_SELECTED = 8;
+    /**
+     * Opacity of a row that cannot be checked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     private LayoutInflater mInflater;
     private View.OnClickListener editListener;
     private View.OnClickListener chooseListener;
@@ -85,7 +93,7 @@
         final View viewObjectRow = mInflater.inflate(textViewResourceId,null);
         final CheckBox settings_pgm_cb = (CheckBox) viewObjectRow.findViewById(R.id.pgm_selected);
         // Set before the change listener is attached further down, so restoring the stored state
-        // does not trigger the nine-item check.
+        // does not trigger the limit check.
         settings_pgm_cb.setChecked(selected[position]);
 
         CheckBox cb_config = ((CheckBox) viewObjectRow.findViewById(R.id.pgm_config_cb));
@@ -113,32 +121,65 @@
         toolbarCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selected[position] = isChecked;
-                int count = updateTrueCounter();
-                // Nine set slots means this check pushed the count from eight to nine, so the slot
-                // and checkbox are reverted; setChecked(false) calls this listener again, which
-                // only recounts.
-                if (count==9) {
-                    selected[position] = false;
-                    buttonView.setChecked(false);
-                    Toast.makeText(PGMListAdapterWidget.this.context, TranslationManager.getString(R.string.alert_max_pgm), Toast.LENGTH_LONG).show();
-                }
+                changeSelection(position, buttonView, isChecked, parent);
             }
         });
+
+        // The row remembers its position so that refreshRows can find its slot later.
+        viewObjectRow.setTag(R.id.pgm_selected, position);
+        showAvailability(viewObjectRow, position, isLimitReached());
         return viewObjectRow;
     }
 
     /**
-     * Counts set slots across the whole shared array, stopping early at nine, so the result is
-     * between 0 and 9.
-     */
-    private int updateTrueCounter() {
+     * Stores the new state of a row's checkbox, or undoes a check that would exceed the limit.
+     * Unchecking is always accepted.
+     */
+    private void changeSelection(int position, CompoundButton checkBox, boolean isChecked, ViewGroup parent) {
+        if (isChecked && !selected[position] && isLimitReached()) {
+            // Calls the listener again with false, which writes the slot's unchanged value.
+            checkBox.setChecked(false);
+            Toast.makeText(context, TranslationManager.getString(R.string.alert_max_pgm), Toast.LENGTH_LONG).show();
+            return;
+        }
+        selected[position] = isChecked;
+        refreshRows(parent);
+    }
+
+    /**
+     * Looks at the whole shared array and stops as soon as MAX_SELECTED set slots are found.
+     */
+    private boolean isLimitReached() {
         int count = 0;
         for (boolean b : selected) {
-            if(b) count++;
-            if (count==9) break;
-        }
-        return count;
+            if (b) count++;
+            if (count == MAX_SELECTED) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the rows on screen in place, so the tapped checkbox is not replaced. Rows that are
+     * scrolled in later get their look from getView.
+     */
+    private void refreshRows(ViewGroup parent) {
+        if (parent == null) return;
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            Object position = row.getTag(R.id.pgm_selected);
+            if (position instanceof Integer) {
+                showAvailability(row, (Integer) position, limitReached);
+            }
+        }
+    }
+
+    /**
+     * Dims a row that cannot be checked; the checkbox stays enabled so a tap still explains why.
+     */
+    private void showAvailability(View row, int position, boolean limitReached) {
+        boolean available = selected[position] || !limitReached;
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     @Override
@@ -163,7 +204,8 @@
 
     /**
      * A null list leaves the array untouched, and slots already set are never cleared here; a
-     * stored model with id 3 sets slot 4.
+     * stored model with id 3 sets slot 4. MAX_SELECTED is not applied here, so more slots than
+     * that can be set at the start; boxes can then only be unchecked until there is room again.
      */
     private void getStoredPgmsFromSite() {
         if(selectedPgms == null) return;
@@ -173,7 +215,8 @@
     }
 
     /**
-     * The array is static, so this clears selections seen by every adapter instance.
+     * The array is static, so this clears selections seen by every adapter instance. Rows already
+     * on screen are not redrawn from here.
      */
     public static void clearSelections() {
         if(selected != null) {
